The bill-of-materials list of a purchase order always shows every line it is given. On a long order the user has to scroll through all of it to find one item, style or job. Let the screen pass in what the user types, so that the list shows only the lines whose item name, style number or job id contains that text, whatever its case, with the matching part standing out in the row. Clearing the text brings every line back, and a refresh during a search keeps the search. Screens that never search must look as they do today.

Today addItems clears poBomItemDetailModelArrayList, refills it with the whole list and calls notifyDataSetChanged. getItemCount returns the size of that same list, so the number of rows always equals the number of lines passed in. The adapter has no notion of a line that it holds but does not show. That is the gap behind the need: someone looking for one style on a long order can only scroll.

A screen could filter its own list and call addItems with the result, and that already works as far as the rows go. However, each screen would then have to keep the full list itself, repeat the matching rule, and remember to filter again after every refresh. It also could not mark the matching text, because the adapter would not know what was searched for. The adapter already owns its copy of the lines and writes these three values into the row, so I want the search to live here.

The main design choice is to keep two lists. allOrderDetails holds everything from the latest addItems call, and poBomItemDetailModelArrayList keeps its name but becomes the subset that is shown. As getItemCount already reads the latter, and the header comment says that each ViewHolder reads its row from the adapter's list by position, the count and the positions stay consistent without further work. The alternative is to keep one list and hide the non-matching rows at bind time. That would leave empty entries in the RecyclerView and a wrong item count, so I reject it.

The search covers itemName, styleNo and orderNo, because these are the three identifying texts in the row; orderNo is the value shown in tv_job_id. I leave the rates, quantities and delivery date out. They are formatted for display, so a match on the raw value could point at text that the user does not see, and typing a short number would hit many unrelated lines. A line matches when any one of the three values contains the text, ignoring case. A null value simply does not match.

Take an order with three lines: "Cotton Twill" with style ST-100 and job JOB-7, "Metal Zip" with ST-100 and JOB-8, and "Cotton Tape" with ST-205 and JOB-8. Under the present code addItems gives three rows, and nothing can reduce them except another addItems call. With the new code, searchItems("cotton") leaves "Cotton Twill" at position 0 and "Cotton Tape" at position 1, and getItemCount returns 2. Searching for " st-100 " is trimmed to "st-100" and leaves the twill and the zip. The order of the lines is preserved, because filterTo walks allOrderDetails from the start.

Null or blank text has to mean that there is no search. After orEmpty and trim both become an empty string, and the filter then accepts every line through an explicit isEmpty check. I do not want to rely on every string containing the empty string, because a line whose three values are all null would fail that test and disappear from a list that nobody is searching. The check also keeps the unsearched path the same as today: all lines, in the given order, followed by one notifyDataSetChanged.

A refresh during a search needs care. addItems replaces allOrderDetails and then runs the same filtering step as searchItems, so the current text stays in force and new lines that do not match stay hidden. If addItems reset the text instead, the list would suddenly show everything while the search field, which belongs to the screen, still held the old text. The existing caller, PODetailFragment, creates the adapter and calls addItems on it. Because searchText starts out empty, it gets the same rows as now until it chooses to pass a text on.

To show why a row matched, boldMatches puts a bold StyleSpan on every occurrence of the text. For "Metal Zip" and the text "zip", indexOf returns 6, so the span covers 6 to 9 and the next lookup starts at 9 and finds nothing. Each lookup starts at the end of the previous match, so the loop always advances, and the empty text never reaches it because the method returns early. With no search the original value goes to the TextView untouched. Recycled holders are safe, since every bind assigns the text again. I choose bold over a colour because it needs no new resource, but it still has to be checked that the row layout does not already show these three fields in bold.

I keep notifyDataSetChanged rather than computing row differences. A new search text can change the bold part of rows that stay in the list, so most of the visible rows have to be bound again anyway. The lists are probably the size of one purchase order, so filtering on each keystroke should be cheap.

Tests should pin down four things. A search returns the right lines in their original order for each of the three fields and in mixed case. Null, empty and blank text restore every line, including one whose three values are null. An addItems call during a search shows only the matching new lines, and clearing the text afterwards shows all of the new lines and none of the old ones. Finally, a bound row carries bold spans at the expected offsets, including a value that contains the text twice, and carries none when there is no search.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per bill-of-materials line of a purchase order, formatting each line's rates,
  * quantities and delivery date for display. The list is owned by the adapter and replaced whole
- * through addItems, and each ViewHolder reads its row from that list by position when bound. The
- * calling-from string, fixed when the adapter is built, decides whether the received-quantity
- * group is shown.
+ * through addItems. A search text can narrow the rows to the matching lines, and each ViewHolder
+ * reads its row from those lines by position when bound. The calling-from string, fixed when the
+ * adapter is built, decides whether the received-quantity group is shown.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.poDetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,14 @@
 class PODetailAdapter(private val mCallingFrom: String?) :
     RecyclerView.Adapter<PODetailAdapter.ViewHolder>() {
 
+    // Trimmed text that the shown lines must contain; empty when there is no search.
+    private var searchText = ""
+
     // Holds copies of the references passed to addItems, so later changes to the caller's list do
-    // not reach the rows until addItems is called again.
+    // not reach the rows until addItems is called again. Includes the lines a search hides.
+    private val allOrderDetails = ArrayList<POBomItemDetailModel.OrderDetails>()
+
+    // The lines shown now, in the order of allOrderDetails. Adapter positions index this list.
     private val poBomItemDetailModelArrayList =
         ArrayList<POBomItemDetailModel.OrderDetails>()
 
@@ -42,11 +52,29 @@
         return poBomItemDetailModelArrayList.size
     }
 
-    // Clears and then refills the list, so each call replaces all rows rather than appending.
-    // notifyDataSetChanged then redraws every visible row.
+    // Clears and then refills the list, so each call replaces all lines rather than appending.
+    // The current search text stays in force for the new lines.
     fun addItems(list: List<POBomItemDetailModel.OrderDetails>) {
-        this.poBomItemDetailModelArrayList.clear()
-        this.poBomItemDetailModelArrayList.addAll(list)
+        this.allOrderDetails.clear()
+        this.allOrderDetails.addAll(list)
+        showMatchingItems()
+    }
+
+    // Shows only the lines whose item name, style number or job id contains the text, ignoring
+    // case. Null or blank text shows every line again.
+    fun searchItems(text: String?) {
+        searchText = text.orEmpty().trim()
+        showMatchingItems()
+    }
+
+    // notifyDataSetChanged redraws every visible row, since the bold part may change in any of them.
+    private fun showMatchingItems() {
+        poBomItemDetailModelArrayList.clear()
+        allOrderDetails.filterTo(poBomItemDetailModelArrayList) { model ->
+            searchText.isEmpty() ||
+                listOf<CharSequence?>(model.itemName, model.styleNo, model.orderNo)
+                    .any { it?.contains(searchText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,12 +89,12 @@
             val grnQty =
                 Utils.roundsOffValue(model.grnQuantity.toString(), "###.##")
 
-            itemView.tv_item_name.text = model.itemName
+            itemView.tv_item_name.text = boldMatches(model.itemName)
             itemView.tv_bom_rate.text = bomRate
             itemView.tv_po_rate.text = rate
             itemView.tv_delivery_date.text = deliveryDate
-            itemView.tv_style_no.text = model.styleNo
-            itemView.tv_job_id.text = model.orderNo
+            itemView.tv_style_no.text = boldMatches(model.styleNo)
+            itemView.tv_job_id.text = boldMatches(model.orderNo)
             // Joins the quantity and its unit with a space, for example "120 PCS".
             itemView.tv_quantity.text =
                 String.format("%s %s", poQty, model.poQuantityUnitOfMeasurement)
@@ -91,5 +119,21 @@
                 itemView.groupRcvQty.visibility = View.VISIBLE
             }
         }
+
+        // Sets every occurrence of the search text in bold, ignoring case. Without a search the
+        // value is returned as it is.
+        private fun boldMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
